On the screen that edits a hark's description and color, leaving with either back button silently throws away the typed description but still returns a newly picked color. The user gets no warning, and the caller gets half of an edit. When something has changed, back should ask whether to save, discard or stay. Saving returns both new values, and discarding returns both values as they were when the screen opened, color included. With nothing changed, back should leave at once as it does today. Unsaved edits, and the question if it is open, should survive the activity being recreated.

The screen has two values to hand back, a description and a color, and the present code treats them differently. The typed description reaches the view model only inside the publish button's click handler, which copies the field's text over and then calls sendResultToPreviousActivity. The result is built from createHarkViewModel.currentSelectedColor and createHarkViewModel.description, so whatever the view model holds at that moment is what the caller receives.

Both back routes, onBackClick from the top bar and onBackPressed from the system, call sendResultToPreviousActivity directly. The comment in the publish handler admits the consequence: leaving by back returns the description as it was last stored. A color pick, on the other hand, comes in through onColorChange and is probably written to the view model straight away, so back returns it. One gesture therefore keeps half of the user's work and drops the other half without a word.

A concrete case shows it. Suppose the screen opens with the description "Morning calls" and the color "1A2B3C", and the user types "Morning calls and news" and picks "FF8800". Under the present lines, back sends "FF8800" together with "Morning calls". With the new behavior back asks first: Save sends "FF8800" with "Morning calls and news", Discard sends "1A2B3C" with "Morning calls", and Cancel leaves the user on the screen with everything in place.

The smallest alternative is to copy the text on back as well, so that every exit saves. I decide against it because it takes away the only way to abandon a description, and a user who opens the screen, deletes the text by accident and backs out would then lose the stored one. Treating back as a plain discard for both values is consistent too, but it loses more work than today, since the color would go as well. Asking is the only option that respects either intention, and it need only appear when there is something at stake.

To know whether something is at stake I need the starting values. For the color I keep the one from the intent extra in its own property, falling back to an empty string exactly as now. For the description I read the field back right after filling it, rather than comparing with the intent's string. The field is a custom view, and if it trims or shortens what it is given, a comparison with the raw extra would report a change the user never made.

The color comparison needs a little tolerance. The color arrives once as a string extra and again as a code from the picker's list, and nothing guarantees that both are written alike. If the screen opens with "#1a2b3c" and the user tries another color and then returns to "1A2B3C", a plain string comparison calls that a change, while the tolerant one drops a leading hash, ignores case and finds none. Back then leaves without a question, and the result carries "1A2B3C", the same value the present code sends in that situation.

Discarding is simple because of how the description is already handled. The typed text stays out of the view model until a save, so the stored description is still the caller's, untrimmed and untouched. Only the color has to be put back to its opening value before the result goes out. Saving moves into one function shared by the publish button and the prompt, so the two cannot drift apart.

Recreation belongs to the same problem. getIntentData assigns currentSelectedColor from the intent every time onCreate runs, so a color picked before a recreation is overwritten with the caller's. The description field is also refilled from the intent; its inner input may restore its own text later, but I do not want to depend on that in a custom view. Warning about lost edits on back while dropping them on a rotation makes little sense, so I store the draft text and the current color in the saved state.

The order of restoring matters. The color has to be in the view model before setColorList runs, because the observer reads currentSelectedColor, so getIntentData takes the saved state and prefers the saved color over the extra. The opening color still comes from the intent, which means a restored pick still counts as unsaved. Likewise, the field is first filled with the caller's description and read back as the reference, and only then overwritten with the draft. Done the other way round, the draft would become the reference and would no longer count as unsaved.

The dialog brings its own lifecycle duties. It must be dismissed when the activity is destroyed, or its window leaks. Its open state is recorded in the saved state and it is shown again at the end of onCreate, after the values it depends on are in place. Two quick taps on the top bar could otherwise stack two dialogs, so the function that shows it returns early when one is already on screen.

For the dialog I use the platform AlertDialog, which needs no assumption about the base activity. The Save label reuses R.string.save, and Cancel uses the platform string. The message and the Discard label have no resource that I know of, so they sit as private constants in the companion object. That is a compromise: if the app is translated, they should move into string resources, and keeping them as named constants makes that a small step.

For the callers little changes. CreateHarkFragment and EditHarklistFragment both check the result code against createHarkDescRequestCode and look for extras in the result data, and every way out still goes through sendResultToPreviousActivity, so that contract stands. One difference they can notice is that discarding returns the opening color where back used to return the picked one. That is the purpose of the change. The extra names stay, and the new saved-state keys are private because they never travel between screens.

Several comments have to follow the behavior. The header says every exit ends in the result call, which remains true but now needs to mention the question in between. The companion's note about string keys serving intents and results holds only for the public ones, the publish handler's remark about back is no longer right, and the remark on calling setColorList last should allow for a restored color.

Tests should pin down the result for each choice using the values above, and that an untouched screen finishes on back without a prompt. Typing a character and removing it again should also leave quietly, because the comparison looks at the current text and not at whether typing took place. A recreation test should pick a color, type a draft, recreate the activity and check that both are still there, that back asks, and that Discard still returns the caller's values. One more should recreate with the prompt open and expect it to return.

@@ -3,11 +3,13 @@
  * layout, then hands both back to the calling activity as result extras. Starting data comes from
  * intent extras as JSON and strings and is stored in the injected view model. The view model's
  * color list drives the color picker through HarkColorController, and the user's color picks come
- * back through onColorChange. Every exit path (publish, top-bar back and system back) ends in
- * sendResultToPreviousActivity, so the caller always gets a result.
+ * back through onColorChange. Leaving by top-bar back or system back with unsaved changes first
+ * asks whether to save or discard them. Every exit path (publish, top-bar back and system back)
+ * ends in sendResultToPreviousActivity, so the caller always gets a result.
  */
 package com.dallevik.podcast.feature.hark
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -36,10 +38,16 @@
 class CreateHarkDescActivity : BaseActivity(), TopBarLayout.TopBarClickListener,
         HarkColorHolder.SelectColorListener {
     /**
-     * The string keys serve both the incoming intent extras and the returned result extras, so
-     * caller and screen must use the same names.
+     * The public string keys serve both the incoming intent extras and the returned result extras,
+     * so caller and screen must use the same names.
      */
     companion object {
+        // Keys of this screen's own saved state, never sent to or read from a caller.
+        private const val STATE_DESCRIPTION_DRAFT = "state_description_draft"
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
+        private const val STATE_PROMPT_OPEN = "state_prompt_open"
+        private const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val DISCARD_LABEL = "Discard"
         const val DESCRIPTION_TEXT_LIMIT = 250
         const val COLOR_JSON = "color_json"
         const val DESCRIPTION_TEXT = "description_text"
@@ -53,6 +61,17 @@
      */
     val createHarkViewModel : CreateHarkDescViewModel = get()
     private lateinit var binding: FragmentCreateHarkBinding
+    /**
+     * The color the caller passed in. It is what a discard returns and what a pick is compared
+     * with.
+     */
+    private var openedColor = ""
+    /**
+     * The caller's description as the field itself reports it, so that any clean-up done by the
+     * field does not count as a change made by the user. Null until the field is filled.
+     */
+    private var openedDescription: String? = null
+    private var unsavedChangesDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCreateHarkBinding.inflate(layoutInflater)
@@ -70,32 +89,43 @@
         // list update is not missed.
         observe(this,createHarkViewModel.colorListLiveData){observeColorList(it)}
         NetworkModule.internetAvailable.observe(this) { onNetworkChange(it) }
-        getIntentData()
+        getIntentData(savedInstanceState)
         // Must come after getIntentData so the field shows the description passed in by the
         // caller.
         binding.customEditText.setText(createHarkViewModel.description)
+        // Read back before the draft is restored, so a restored draft still counts as unsaved.
+        openedDescription = binding.customEditText.getText()
+        savedInstanceState?.getString(STATE_DESCRIPTION_DRAFT)?.let {
+            binding.customEditText.setText(it)
+        }
         binding.publishButton.setOnClickListener {
-            // Only the publish button copies the edited text into the view model, so leaving by
-            // back returns the description as it was last stored.
-            createHarkViewModel.description = binding.customEditText.getText()
-            sendResultToPreviousActivity()
-        }
-    }
-
-    private fun getIntentData() {
+            saveAndLeave()
+        }
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            showUnsavedChangesPrompt()
+        }
+    }
+
+    /**
+     * Reads the caller's values. After a recreation the color picked so far is taken from
+     * savedInstanceState instead of the intent.
+     */
+    private fun getIntentData(savedInstanceState: Bundle?) {
         val colorList = Gson().fromJson<List<Color>>(
             intent.getStringExtra(COLOR_JSON),
             object : TypeToken<List<Color>>() {}.type)
         // Missing description or color extras fall back to empty strings.
         createHarkViewModel.description = intent.getStringExtra(DESCRIPTION_TEXT) ?: ""
-        createHarkViewModel.currentSelectedColor = intent.getStringExtra(SELECTED_COLOR) ?: ""
+        openedColor = intent.getStringExtra(SELECTED_COLOR) ?: ""
+        createHarkViewModel.currentSelectedColor =
+            savedInstanceState?.getString(STATE_SELECTED_COLOR) ?: openedColor
         if (intent.hasExtra(QUESTION_JSON)){
             createHarkViewModel.question =  Gson().fromJson(
             intent.getStringExtra(QUESTION_JSON),
             Question::class.java)
         }
         // Called last because observeColorList reads currentSelectedColor, which must already hold
-        // the caller's color.
+        // the caller's color, or the one picked before a recreation.
         createHarkViewModel.setColorList(colorList)
     }
 
@@ -168,7 +198,7 @@
     }
 
     override fun onBackClick() {
-        sendResultToPreviousActivity()
+        leaveOrAskToSave()
     }
 
     /**
@@ -224,11 +254,77 @@
     }
 
     /**
-     * System back sends the result the same way as the top-bar back button.
+     * System back leaves the same way as the top-bar back button, with the same question about
+     * unsaved changes.
      */
     override fun onBackPressed() {
+        leaveOrAskToSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION_DRAFT, binding.customEditText.getText())
+        outState.putString(STATE_SELECTED_COLOR, createHarkViewModel.currentSelectedColor)
+        outState.putBoolean(STATE_PROMPT_OPEN, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate reopens it if needed.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveOrAskToSave() {
+        if (isDescriptionChanged() || isColorChanged()) {
+            showUnsavedChangesPrompt()
+        } else {
+            sendResultToPreviousActivity()
+        }
+    }
+
+    private fun isDescriptionChanged(): Boolean {
+        return binding.customEditText.getText() != openedDescription
+    }
+
+    /**
+     * Ignores case and a leading hash, since the caller and the color list may write the same
+     * color differently.
+     */
+    private fun isColorChanged(): Boolean {
+        val currentColor = createHarkViewModel.currentSelectedColor.removePrefix("#")
+        return !currentColor.equals(openedColor.removePrefix("#"), ignoreCase = true)
+    }
+
+    /**
+     * Cancel, or dismissing the dialog, keeps the user on this screen with the edits in place.
+     */
+    private fun showUnsavedChangesPrompt() {
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(R.string.save) { _, _ -> saveAndLeave() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> discardAndLeave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The only place that copies the edited text into the view model.
+     */
+    private fun saveAndLeave() {
+        createHarkViewModel.description = binding.customEditText.getText()
         sendResultToPreviousActivity()
     }
+
+    /**
+     * The view model still holds the caller's description, so only the color has to be put back.
+     */
+    private fun discardAndLeave() {
+        createHarkViewModel.currentSelectedColor = openedColor
+        sendResultToPreviousActivity()
+    }
+
     private fun sendResultToPreviousActivity(){
         val intent1 = Intent().apply {
             putExtra(SELECTED_COLOR,createHarkViewModel.currentSelectedColor )
